Only files ending exactly in lowercase ".yaml" are picked up from the configured data set directory. Files saved as ".yml", or with an upper-case extension such as ".YAML", are silently ignored. The demo list should include them too, since both spellings are common for YAML.

Today dataSetsIn lists the directory and keeps a path only when its file name ends with ".yaml". The check is a plain, case-sensitive endsWith, so it only matches that one spelling. A user who drops "antwerp.yml" or "Ghent.YAML" into the directory gets nothing: no entry in the demo list and no warning, because the file never reaches the unmarshalling loop that logs skipped data sets. The class javadoc also promises only ".yaml" files, so the gap is documented rather than accidental. It is still an awkward limit, because ".yml" is at least as common as ".yaml" for YAML files.

I want a small, explicit set of accepted extensions and a helper that checks a file name against each one without regard to case. I use String.regionMatches with ignoreCase set, comparing the tail of the name. Lower-casing the name first would also work, but it needs a Locale to be safe and so a new import, while regionMatches avoids locale rules altogether. A glob or PathMatcher would be heavier than the need. The accepted extensions sit in a constant next to BUILT_IN_DATA_SET, so adding another spelling later is a one-word change.

The edge cases come from regionMatches itself. When the name is shorter than the extension, the computed offset is negative and regionMatches returns false, so no separate length guard is needed. A name that is exactly ".yaml" still matches, as it does today, so the change only widens what is accepted. The readability filter, the sorting, the per-file warning on failure and the built-in data set stay exactly as they are. The javadoc has to say that ".yml" is accepted and that the extension is matched regardless of case.

Take a directory holding "antwerp.yml", "Ghent.YAML", "brussels.yaml" and "notes.txt". Today only brussels.yaml is read, so the list holds the built-in problem plus one more. With the new check the list holds the built-in problem plus all three YAML files, in sorted path order, and notes.txt stays excluded. A test should write those four files to a temporary directory and assert that the list has four entries.

@@ -22,13 +22,15 @@
 import org.jboss.logging.Logger;
 
 /**
- * Produces the demo list: the built-in data set first, then every readable .yaml file in the
- * configured directory.
+ * Produces the demo list: the built-in data set first, then every readable .yaml or .yml file in the
+ * configured directory, matching the extension regardless of case.
  */
 @Dependent
 public class RoutingProblemConfig {
 
     private static final String BUILT_IN_DATA_SET = "org/bravotia/vehiclerouting/service/demo/belgium-grid.yaml";
+
+    private static final String[] DATA_SET_EXTENSIONS = { ".yaml", ".yml" };
 
     private static final Logger LOGGER = Logger.getLogger(RoutingProblemConfig.class);
 
@@ -57,10 +59,21 @@
         return new RoutingProblemList(problems);
     }
 
+    private static boolean isDataSetFile(Path path) {
+        String name = path.getFileName().toString();
+        for (String extension : DATA_SET_EXTENSIONS) {
+            // regionMatches returns false when the name is shorter than the extension.
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<RoutingProblem> dataSetsIn(Path dir) {
         List<Path> files;
         try (Stream<Path> paths = Files.list(dir)) {
-            files = paths.filter(path -> path.getFileName().toString().endsWith(".yaml"))
+            files = paths.filter(RoutingProblemConfig::isDataSetFile)
                     .filter(Files::isReadable)
                     .sorted()
                     .collect(Collectors.toList());
